Opening the shared counter can currently report the wrong error. If truncating or mapping the counter file fails and closing its descriptor then fails too, the caller only sees the close error and the real cause is lost. That step is also hard to follow: the two modes share reassigned locals, one variable holds first a path suffix and then an error text, and the open flags are a bare number.

Please rework the loader so the first failure always reaches the caller, with any close failure still attached to it, and each mode reads on its own. Paths, messages, order of steps and results must stay as they are.

The counter path opens a descriptor, truncates the file, maps it, and closes the descriptor in a finally block. That block calls descriptor.close() with only a null check around it. In Java, an exception thrown from a finally block replaces whatever was already on its way out. So if truncation or mapping has just thrown an IOException and the close then throws as well, the close exception is the one that leaves and the useful one is gone without trace.

Take a concrete case. Suppose nativeTruncateFile returns -1, so the code throws an IOException saying "Failed to truncate counter file", and the close then throws its own IOException. Today the caller receives only the close exception, with no suppressed entry and no cause pointing at the truncation. What should arrive is the truncation exception, carrying the close exception in getSuppressed(). The same holds when nativeCreateSharedCounter returns a negative address such as -1 and "Failed to mmap counter file" is thrown.

A try-with-resources statement has exactly this rule built in, and ParcelFileDescriptor is Closeable, so it fits without any helper. I could instead keep the finally block and wrap the close in its own try, but then I would have to remember the primary exception and call addSuppressed by hand, which is more code for the same result. Swallowing the close failure would be shorter still, but it would hide an error that today does get out when everything else has worked.

That last situation deserves care. If truncation and mapping succeed and only the close fails, the present code throws the close exception and the caller gets no CounterHandle. With try-with-resources the return value is computed first and the close runs afterwards, so a failing close still throws and still prevents the return. The mapping made just before is not handed to anyone in that case, now or after the change. Undoing it would take some way to release the mapping, which is a separate question, so I leave that outcome alone.

The reason this is awkward to see in the present code is the bookkeeping around it. The variable text starts as the counter suffix, is then overwritten with either null or an error message, and is tested for null to decide whether to throw. In the default branch the same variable is assigned the other suffix, and file is reused across the branches in the same way. Once the resource statement takes over the descriptor, the null initialisation, the result holder and the null check before closing all go away, and a direct comparison of the truncate result with zero can replace the detour through text. Any nonzero return, positive or negative, must still throw, so the condition is != 0 and not < 0.

Both modes also build their path and prepare the file with the same three steps, differing only in the suffix. I put those into one private method taking the suffix. For a base path of /data/files/prefs and a suffix of .count, the present lines give /data/files/prefs.count, since the suffix is appended to the absolute path with no separator. The shared method does the same concatenation, so the result is identical, and the comment about the missing separator moves there because it now applies to both suffixes. I considered a separate method for the counter opening too, but with the clutter gone the branch is short enough to read where it stands.

Order matters in the counter branch. System.loadLibrary runs before the file is touched, so a missing library fails before anything is prepared on disk. I keep the load first and only then ask for the prepared file. The nativeCounter field is likewise still read after the descriptor is open.

The open mode is the literal 939524096. It is the sum of ParcelFileDescriptor.MODE_READ_WRITE, 805306368, and MODE_CREATE, 134217728, which agrees with the existing comment about read-write and created if missing. A named constant built from those two flags has the same value and no longer needs anyone to do the arithmetic. No truncate flag belongs there, since truncation is the native call's job.

The new helper has to declare something for the checked exceptions that prepareFile probably raises. I declare Exception, because the surrounding code already catches Throwable and passes checked exceptions on unchanged, so a broad clause on a private method costs callers nothing. The comment on that catch block stays true, since the two IOExceptions are still thrown above it. The class comment should gain a sentence on which failure wins, because that is the one thing a caller can notice.

A test should pin the double failure for both truncation and mapping: the message of the thrown exception, and the close failure as its only suppressed exception. It should also cover a close failure after a successful mapping, which must still throw, and an address of zero, which must still yield a handle because only negative values are rejected. For any mode other than 0, it is enough to check that the returned file has the base path plus the suffix. The counter cases probably need a device or a substitute for the native calls; the plain file case is likely simpler to run.

@@ -3,6 +3,9 @@
  * 0 it loads the native library, prepares the counter file and opens it. It then truncates and
  * maps the file natively and returns a CounterHandle wrapping the returned address. In any other
  * mode it only prepares the data file and returns it.
+ *
+ * When truncating or mapping the counter file fails, that failure is the one thrown. If closing the
+ * descriptor fails as well, the close failure is attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import java.io.IOException;
 
 public final class SharedCounterFileLoader extends BaseTask2 implements ArrayProvider {
+    // The counter file is opened read-write and created if missing. Truncating it is left to the
+    // native call.
+    private static final int COUNTER_OPEN_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     /**
      * Only 0 selects the native counter path; every other value returns the plain file.
      */
@@ -33,24 +41,17 @@
                     // The native library must be loaded before any native method on
                     // NativeSharedCounter is called.
                     System.loadLibrary("datastore_shared_counter");
-                    String text = holder.counterSuffix;
-                    // The path is the base file's absolute path with the counter suffix appended
-                    // directly, with no separator added.
-                    File file = new File(holder.baseFile.getAbsolutePath() + text);
-                    CounterFileStore.prepareFile(holder, file);
-                    ParcelFileDescriptor descriptor = null;
-
-                    Object result;
-                    try {
-                        // read-write, created if missing
-                        descriptor = ParcelFileDescriptor.open(file, 939524096);
+                    File counterFile = preparedFile(holder.counterSuffix);
+                    // The descriptor is closed both after success and after either IOException. A
+                    // failing close never replaces an exception thrown inside the block.
+                    try (ParcelFileDescriptor descriptor =
+                            ParcelFileDescriptor.open(counterFile, COUNTER_OPEN_MODE)) {
                         int fd = descriptor.getFd();
                         NativeSharedCounter nativeCounter = CounterHandle.nativeCounter;
                         // A nonzero return from the native truncate is turned into an IOException
                         // before any mapping is tried.
-                        text = nativeCounter.nativeTruncateFile(fd) == 0 ? null : "Failed to truncate counter file";
-                        if (text != null) {
-                            throw new IOException(text);
+                        if (nativeCounter.nativeTruncateFile(fd) != 0) {
+                            throw new IOException("Failed to truncate counter file");
                         }
 
                         long address = nativeCounter.nativeCreateSharedCounter(fd);
@@ -60,21 +61,10 @@
                             throw new IOException("Failed to mmap counter file");
                         }
 
-                        result = new CounterHandle(address);
-                    } finally {
-                        // The descriptor is closed both after success and after either
-                        // IOException.
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
+                        return new CounterHandle(address);
                     }
-
-                    return result;
                 default:
-                    text = holder.fileSuffix;
-                    file = new File(holder.baseFile.getAbsolutePath() + text);
-                    CounterFileStore.prepareFile(holder, file);
-                    return file;
+                    return preparedFile(holder.fileSuffix);
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as the IOExceptions above pass out unchanged, even though
@@ -83,6 +73,14 @@
         }
     }
 
+    // Prepares and returns the file that belongs to the given suffix. The path is the base file's
+    // absolute path with the suffix appended directly, with no separator added.
+    private File preparedFile(String suffix) throws Exception {
+        File file = new File(holder.baseFile.getAbsolutePath() + suffix);
+        CounterFileStore.prepareFile(holder, file);
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
